When the dialog gets an empty list of image URLs, it opens with nothing in it, which looks broken. It should instead show the library's existing "no data" picture, so users can see that there are simply no images to view.

Right now onCreate clears `llImages` and inflates one `com_img_lists` row per URL. Its own comment says an empty list leaves the container empty. So with `imgUrl` empty, the dialog shows as a bare frame with no content and no hint of why. The library already has a `picture_nodata` drawable. Glide uses it as the fallback when a single URL is null, but nothing uses it for the case where there are no URLs at all.

I want the empty case to look like the rows users already know. So I inflate the same `com_img_lists` layout, find `img_item` and set `picture_nodata` on it directly with `setImageResource`. Nothing needs loading, so going through Glide would add nothing. I put this in a small private helper. That keeps the loop body as it is and makes the placeholder easy to spot. In onCreate, after `removeAllViews`, a check on `imgUrl.isEmpty()` adds the placeholder and returns. With a size of 0 the loop would not run anyway, so the early return only makes the intent clear. The comment about clearing gets updated, because it would otherwise still claim that an empty list leaves the container empty.

The placeholder row gets no click listener. Opening an `ImageLookView` popup for "no image" would make no sense, and there is no URL to pass to it. Non-empty lists go through the same path as before. Each URL still gets its own row, its Glide error and fallback drawables, and its tap-to-zoom popup. The existing usage that builds the dialog with a one-element list of a file path therefore behaves exactly as before.

For example, with an empty list `llImages` now ends with 0 children and the dialog looks blank. Afterwards it has 1 child showing `picture_nodata`, and tapping it does nothing. With a one-element list it has 1 row loading that path, both before and after. A test should build the dialog with an empty list, show it, and check that `ll_images` has exactly one child whose `img_item` has no click listener. A second check should confirm that a one-URL list still yields one clickable row.

@@ -42,8 +42,13 @@
 
         llImages=findViewById(R.id.ll_images);
 
-        // Clears the container so only rows for this list remain; an empty list leaves it empty.
+        // Clears the container so only rows for this list remain; an empty list gets a single
+        // no-data row instead of a blank dialog.
         llImages.removeAllViews();
+        if (imgUrl.isEmpty()) {
+            addNoDataRow();
+            return;
+        }
         for (int i = 0; i < imgUrl.size(); i++) {
             // Inflated without a parent, so the row root's layout attributes are dropped and
             // addView applies LinearLayout defaults.
@@ -71,4 +76,14 @@
             llImages.addView(view);
         }
     }
+
+    /**
+     * 列表为空时显示无数据占位图（不可点击）
+     */
+    private void addNoDataRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.com_img_lists, null);
+        ImageView imgItem = view.findViewById(R.id.img_item);
+        imgItem.setImageResource(R.drawable.picture_nodata);
+        llImages.addView(view);
+    }
 }
